When the last page of news holds exactly a full page of items, the list does not know it has reached the end. Scrolling to the bottom then sends one more request, which returns nothing. Only that empty reply switches the footer to its end state. The server already reports the total number of pages, so the list should stop loading as soon as the final page arrives.

Today setListData1 has only one way to detect the end of the list: a short page. If newDateSize is below 10, it sets isAll1 and calls listTool1.MyChangeFootView(). The comment above that check already admits the gap. When the last page has exactly 10 items, isAll1 stays false. The scroll listener then adds a footer, increments page1 and requests a page that does not exist. Only the empty reply ends the list. That costs one pointless round trip and a loading footer that flashes before the end state appears.

The server already tells us the answer. setListData1 stores the ServerInfo "TotalPage" value in TotalPage whenever data1 is empty, which covers the first load and every successful refresh, because handler1 clears data1 before calling setListData1. By the time the end-of-list check runs, page1 holds the page just received. Load-more increments it before the request, and a refresh resets it to 1. So "page1 has reached the total" is a reliable second end condition. I prefer it to other options the code hints at. Checking again in onScrollStateChanged before incrementing page1 would leave the footer in its loading state with nothing coming. Marking the end in the same place as the short-page rule keeps isAll1 and the footer change together.

I will put the comparison in a small private helper next to the TotalPage field. The helper parses TotalPage with Integer.parseInt and returns true only for a positive total that page1 has reached. A value that is not a number, or is zero or negative, makes the helper return false. In that case the short-page rule alone decides, exactly as now. TotalPage stays a String because the page indicator in onScroll concatenates it directly, so nothing about the indicator changes. The existing condition becomes "newDateSize < 10 or last page", so MyChangeFootView is still called at most once per response. The comment above it needs rewriting, because its claim that an exactly full last page needs one more request stops being true.

Edge cases: a missing "TotalPage" key still throws from getString into the existing catch, which ends the list as before. A failed refresh restores page1 from pageFlag1 in handler1 and never reaches this check. The helper is used only after TotalPage has been read from the current response or an earlier one, so the default "20" never feeds into it. A test should pin down that a full final page sets isAll1 and that a full page before the last does not.

Examples: TotalPage is "3" and page 3 returns 10 items. Today isAll1 stays false, the next scroll to the bottom requests page 4, and only the empty answer ends the list. With the change, page1 3 is at least 3, so isAll1 is set and the footer switches at once. With TotalPage "5" and page 2 returning 10 items, 2 is below 5, and loading continues as it does today.

@@ -268,6 +268,20 @@
 	private boolean topRefreshFlag = false;
 
 	/**
+	 * True when the page just loaded (page1) has reached the TotalPage reported by the server. A
+	 * TotalPage that is not a positive number is ignored, so only the short-page check ends the
+	 * list then.
+	 */
+	private boolean isLastPage() {
+		try {
+			int total = Integer.parseInt(TotalPage.trim());
+			return total > 0 && page1 >= total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Expects ServerInfo to hold a ReplyInfo array, UpdateCount and TotalPage. TotalPage is read
 	 * only when data1 is empty, that is, on the first page or after a refresh cleared the list.
 	 */
@@ -310,9 +324,9 @@
 				}
 				layoutFail1.setVisibility(View.GONE);
 				// A short page marks the end, e.g. 7 items set isAll1 so scrolling no longer
-				// requests more. If the last page has exactly 10 items, the next request returns 0
-				// items and sets isAll1 then.
-				if (newDateSize < 10) {
+				// requests more. A full page also ends the list when page1 has reached TotalPage,
+				// so an exactly full last page needs no extra empty request.
+				if (newDateSize < 10 || isLastPage()) {
 					isAll1 = true;
 					listTool1.MyChangeFootView();
 				}
